In the list of a classified's attachments, a tap on one row makes every row ignore taps for a second, but nothing on screen says so. A user who taps a second attachment inside that second gets no response and cannot tell whether the tap was missed or the app is stuck.

While taps are being ignored, all rows should look dimmed and be reported as disabled, including rows that scroll into view meanwhile. They should return to normal once taps count again. The one-second wait and what a tap fetches must stay the same.

The click listener in this adapter checks the doubleclick field, sets it to true, asks clasificadoItemDetailView to fetch the attachment, and calls timer(). The timer is a CountDownTimer of 1000 milliseconds whose onFinish sets the field back to false. Because the field belongs to the adapter and not to a row, one tap blocks every row. That is a sensible guard, but it is only a field: no view is touched when it changes, so the rows look just as tappable while they are blocked as when they are not.

Take a classified with two attachments. Today a tap on row 0 starts its fetch and sets doubleclick to true. A tap on row 1 some 400 milliseconds later finds the flag set, the condition fails, and nothing happens at all. Row 1 is still enabled and at full opacity. With the new lines the tap on row 0 also turns both rows to an opacity of 0.4 and disables them. The tap at 400 milliseconds is still ignored, but now the row shows why. When the timer finishes, both rows go back to an opacity of 1 and are enabled, and a tap on row 1 then fetches its attachment.

I want the look of the rows to follow the flag and never drift from it, so I route both assignments through one small method, setDoubleclick, which stores the value and tells the RecyclerView that the rows have changed. The listener calls it with true and onFinish calls it with false. With a single way to change the flag, nobody can later lock the rows without also showing it.

The obvious shortcut is to dim the tapped view straight from the listener, since it is at hand there. That would tell only part of the truth, because the other rows are blocked as well, and those are the ones a user is likely to try next. It would also tie the state to a view that can be recycled: if the list scrolls during the second, the dimmed view could end up showing another attachment. Going through binding avoids both problems, because each row takes its state from the adapter's flag whenever it is bound.

A plain change notification would work but is heavier than needed. It rebinds text, icon and listener on every row, and the default item animator may cross-fade the old and new row, which would flicker twice per tap. So I pass a private marker object as payload. The new onBindViewHolder overload that receives payloads applies just the locked look when every payload is that marker. An empty payload list, or one with anything else in it, goes to the superclass, which leads to the ordinary full binding. I compare all entries and not just the first, since several notifications can be merged before the next layout.

The full binding needs the same call. A row that scrolls into view halfway through the second is bound from scratch and never sees the payload, so without it that row would appear normal while still ignoring taps. The reverse matters too: a holder that was dimmed and then recycled must be reset when it is bound after the timer ends. That is why showClicksLocked always sets both properties in both directions and does not only handle the locked case.

I set the enabled state as well as the opacity because opacity alone says nothing to someone using a screen reader, whereas a disabled view is announced as such. A disabled view that is clickable still consumes the touch without running its listener, so a blocked tap does not fall through to whatever lies behind the row. The opacity applies to the whole TextView, so the icon set as its compound drawable fades along with the size text. I restore it to 1, which is probably what the row layout uses; that is worth a glance in the layout file.

The check on doubleclick in the listener has to stay. The rows are updated at the next layout pass and not at the instant of the tap, so a second tap can arrive in that short gap while its row is still enabled. The flag is already true by then and catches it. The disabled look is therefore a display of the guard, not a replacement for it. The order also holds: the flag is set first, then the fetch starts, then the timer.

Callers are not affected. ClasificadoItemDetailActivity builds the adapter with itself as both context and view, plus the list from getAdjuntoList, and the constructor keeps that form. If the activity is closed before the second is over, onFinish still runs as it does now, and the extra notification at most requests a layout on a view that is no longer on screen, which is harmless.

A test should tap one row and check that startProcessToGetFile is called once, that after layout every bound row is disabled at 0.4, and that a tap on another row adds no call. After advancing the main looper past 1000 milliseconds, all rows should be enabled at 1 and a tap on the second row should fetch the second attachment. Two further cases are worth pinning down: a row first bound during the lock comes out dimmed, and a holder dimmed earlier and rebound after the lock comes out normal.

@@ -2,7 +2,8 @@
  * Lists the attachments of a classified as text rows showing the file size, with an icon above it
  * chosen by file type. A tap asks ClasificadoItemDetailView to fetch that attachment. A
  * doubleclick flag shared by all rows ignores taps on any row until a one-second timer clears it,
- * so a quick second tap does not start a second fetch. The list is only read here.
+ * so a quick second tap does not start a second fetch. While taps are ignored, every row is shown
+ * dimmed and disabled. The list is only read here.
  */
 package com.bravilio.mibitacora.view.adapters;
 
@@ -29,6 +30,13 @@
   private ClasificadoItemDetailView clasificadoItemDetailView;
   private boolean doubleclick;
 
+  // Payload of a row change that only concerns whether taps are being ignored
+  private static final Object CLICKS_STATE_CHANGED = new Object();
+
+  // Opacity of the rows while taps are ignored, and while they are accepted
+  private static final float ALPHA_LOCKED = 0.4f;
+  private static final float ALPHA_NORMAL = 1f;
+
   public AdjuntosClasificadosRecyclerViewAdapter(Context context, ClasificadoItemDetailView clasificadoItemDetailView, List<Adjunto> adjuntos){
     this.context = context;
     this.clasificadoItemDetailView = clasificadoItemDetailView;
@@ -54,15 +62,45 @@
     // without a drawable. The resource id comes from EFileType for the attachment's type.
     customViewHolder.templateAdjuntoClasificado_tvTamanioArchivo.setCompoundDrawablesWithIntrinsicBounds(0, EFileType.getIdImageVector(adjunto.getTipoArchivo()), 0, 0);
 
+    // A row that scrolls into view while taps are ignored must look like the others, and a
+    // recycled one must not keep an outdated look.
+    customViewHolder.showClicksLocked(doubleclick);
+
     // Binding replaces any listener left from the holder's previous row, so a recycled view only
     // fetches its current attachment.
     customViewHolder.templateAdjuntoClasificado_tvTamanioArchivo.setOnClickListener(v -> {
       if(!doubleclick){
-        doubleclick = true;
+        setDoubleclick(true);
         clasificadoItemDetailView.startProcessToGetFile(adjunto);
         timer();
       }
     });
+  }
+
+
+  // Updates only the locked look when nothing else changed, so text, icon and listener are kept
+  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+    boolean onlyClicksState = !payloads.isEmpty();
+
+    for(Object payload : payloads){
+      if(payload != CLICKS_STATE_CHANGED){
+        onlyClicksState = false;
+      }
+    }
+
+    if(onlyClicksState){
+      ((CustomViewHolder) holder).showClicksLocked(doubleclick);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+
+  // Every change of the flag goes through here, so the rows always show whether taps count
+  private void setDoubleclick(boolean doubleclick){
+    this.doubleclick = doubleclick;
+    notifyItemRangeChanged(0, getItemCount(), CLICKS_STATE_CHANGED);
   }
 
 
@@ -71,7 +109,7 @@
     CountDownTimer countDownTimer = new CountDownTimer(1000, 1000) {
       public void onTick(long millisUntilFinished) {}
       public void onFinish() {
-        doubleclick = false;
+        setDoubleclick(false);
       }
     };
 
@@ -92,5 +130,11 @@
       super(view);
       templateAdjuntoClasificado_tvTamanioArchivo = view.findViewById(R.id.templateAdjuntoClasificado_tvTamanioArchivo);
     }
+
+    // Sets both properties in both directions, because holders are reused
+    void showClicksLocked(boolean locked) {
+      templateAdjuntoClasificado_tvTamanioArchivo.setEnabled(!locked);
+      templateAdjuntoClasificado_tvTamanioArchivo.setAlpha(locked ? ALPHA_LOCKED : ALPHA_NORMAL);
+    }
   }
 }
